The voice player can start, pause, resume and release a sound, but a caller cannot end the sound that is playing and still get its completion callback. Pausing leaves that listener pending, and releasing discards the player without telling anyone. A caller also cannot ask whether a given file is the one currently playing or paused. This is what a "tap the playing bubble again to stop it" action needs. I want a way to stop the current sound that notifies its listener exactly once, and a way to ask whether a given file is current. Existing calls must behave as they do now.

MediaManager keeps one static MediaPlayer, one current completion listener, and an isPause flag. playSound resets or creates the player. If a listener is still set, it tells that listener the previous sound is over. It then stores the new listener and starts the file. The wrapped completion listener clears mCompletionListener before calling through, and notifyPlayFailed clears it and posts the call. So a listener is told once, either when its sound ends or fails, or when a newer sound replaces it. pause and resume only touch the player and isPause, and release discards the player.

What is missing is a way to end the current sound on purpose. pause keeps the listener pending. release nulls mPlayer but leaves mCompletionListener set, so the listener is told only when some later playSound happens to run. A voice list that wants a second tap on the playing item to stop it has nothing to call. Such a caller also has no way to tell whether the item it holds is the one playing. The manager never records which file it was given.

I will add a public stop() and a public isPlaying(String filePath). These are the names callers will use. Both rest on one new static field, mCurrentPath. It holds the path passed to playSound while that sound is current, meaning playing or paused. It is cleared everywhere the current listener stops being current. Tying the two together keeps the "which file" answer consistent with the "who gets told" rule the class already follows.

For stopping I use mPlayer.reset() rather than mPlayer.stop(). MediaPlayer.stop is illegal in some states. The player may sit idle after an error, because onError already resets it, or after a failed prepare. reset is valid in every state except after release, and playSound already relies on it the same way. stop() returns early when mPlayer is null. After release, isPause and mCurrentPath are cleared too, so there is nothing to stop. Otherwise stop() clears isPause and mCurrentPath, takes a local copy of the listener, clears the field, and then calls the copy with mPlayer. Clearing before calling matches the completion wrapper. A listener that calls back into MediaManager sees a clean state, and a later playSound cannot fire it again. The call is synchronous. stop is meant to be called from the UI in response to a user action, so there is no need to post it the way notifyPlayFailed does.

Clearing isPause in stop is not optional. If a paused sound were stopped and isPause stayed true, a later resume would call start on a reset, idle player. That fails. The same hole exists today without stop. If a sound is paused and a new playSound then fails, isPause is still true, and resume calls start on an unprepared player. So playSound also clears isPause when it replaces the previous sound. A pause belongs to the sound it was taken on. release clears it as well, which keeps resume a no-op after the player is gone.

mCurrentPath is cleared in four places besides playSound: the completion wrapper, notifyPlayFailed, stop and release. In playSound it is cleared before the previous listener is notified. It is set to filePath only next to the assignment of the new listener. The order matters for the previous listener. If its callback asks isPlaying(oldPath), it should get false, not the stale old path. Setting the new path alongside the new listener means that when setDataSource or prepare throws, notifyPlayFailed clears both together. The error path is covered too. onError returns false, so MediaPlayer goes on to call the wrapped completion listener, and that listener clears the path.

isPlaying(String filePath) returns true only when mCurrentPath is non-null and equal to the argument. A null argument therefore gives false. A paused sound still counts, because its listener has not been told. The method deliberately does not consult mPlayer.isPlaying(). The question callers need answered is "is this my sound", not "is audio coming out right now". The comparison is plain string equality, so two spellings of the same file count as different. That fits how playSound takes the path as given.

Here is an example. Today, after playSound("a.amr", L) and then pause(), L stays pending, and a caller can do nothing but resume or release. After release(), L is never called unless another sound is played later. With the new lines, playSound("a.amr", L) makes isPlaying("a.amr") true and isPlaying("b.amr") false. Calling stop() resets the player, calls L once, and leaves isPlaying("a.amr") false and isPause false, so a following resume() does nothing. A second example: playSound("a.amr", L1) then playSound("b.amr", L2). L1 is called while mCurrentPath is already null. Afterwards isPlaying("b.amr") is true. Calling stop() then calls L2 only.

Existing calls keep their behaviour. The activity's pause, resume and release calls act on the player as before, and release only additionally clears the two state fields. The delegate's playSound call gets its listener fired in the same situations as today. The one difference is that a pause left over from an earlier sound no longer carries into the next one.

A test should pin down several things. stop calls the current listener exactly once, and a following playSound does not call it again. isPlaying follows the path through completion, failure, stop, replacement and release. resume after stop or after release does nothing. A failed playSound leaves isPlaying false for that path.

@@ -22,6 +22,9 @@
     // 是否暂停
     private static boolean isPause;
     private static MediaPlayer.OnCompletionListener mCompletionListener;
+    // 当前播放的文件, set together with mCompletionListener and cleared wherever that listener is
+    // told, so it is non-null only while a sound is playing or paused.
+    private static String mCurrentPath;
     public static void playSound(String filePath,final MediaPlayer.OnCompletionListener completionListener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -39,6 +42,10 @@
         } else {
             mPlayer.reset();// 重置音频文件
         }
+        // A pause belongs to the sound it was taken on, so it does not carry over to the new one.
+        isPause = false;
+        // Cleared before the previous listener is told, so it no longer sees its own file as current.
+        mCurrentPath = null;
         // 通知上一次播放的监听结束
         if (null != mCompletionListener) {
             // Still set only if the earlier sound was interrupted, since a finished sound clears
@@ -50,12 +57,14 @@
             // Stored before setDataSource and prepare, so notifyPlayFailed can still find it if
             // either throws.
             mCompletionListener = completionListener;
+            mCurrentPath = filePath;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Cleared first so that a later playSound does not fire this listener a second
                     // time.
                     mCompletionListener = null;
+                    mCurrentPath = null;
                     if (null != completionListener) {
                         completionListener.onCompletion(mp);
                     }
@@ -86,6 +95,7 @@
         final MediaPlayer.OnCompletionListener listener = mCompletionListener;
         final MediaPlayer player = mPlayer;
         mCompletionListener = null;
+        mCurrentPath = null;
         if (null != listener) {
             // Posted, so a caller that shows its playing state after playSound returns sees it end.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,8 +124,33 @@
         }
     }
 
+    // 停止播放
+    public static void stop() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Reset rather than stop, since reset is valid in every state except after release.
+        mPlayer.reset();
+        isPause = false;
+        mCurrentPath = null;
+        // Cleared before the call, so that a later playSound does not fire this listener again.
+        final MediaPlayer.OnCompletionListener listener = mCompletionListener;
+        mCompletionListener = null;
+        if (null != listener) {
+            listener.onCompletion(mPlayer);
+        }
+    }
+
+    // 是否正在播放该文件
+    public static boolean isPlaying(String filePath) {
+        // A paused sound still counts, since its listener has not been told yet.
+        return mCurrentPath != null && mCurrentPath.equals(filePath);
+    }
+
     //释放资源
     public static void release() {
+        isPause = false;
+        mCurrentPath = null;
         if (mPlayer != null) {
             // After release the field is nulled, so the next playSound creates a fresh player
             // instead of resetting this one.
